A unit's field map only ever reports its name. When a dictionary asks for the Customer_ID field, that request is silently dropped, so the owning customer cannot be shown or compared like other fields. The map should also carry the customer id when that field is requested.

Today buildFieldMap walks the requested DictionaryField list and reacts only to a field named "Name", matched case-insensitively. Any other field, including "Customer_ID", is ignored. A unit carries exactly two members of its own, and the class already treats Customer_ID as a real column elsewhere: getFieldType reports it as type 1, setIntValue stores it, and toDictionaryValues writes it under "Customer_ID". The field map is the one place where it is missing, and the header comment even describes the map as one that only ever holds Name. Because of that, consumers of the map see no customer id at all.

The fix belongs in the existing loop as a second case next to Name. I key the entry "Customer_ID", the same spelling toDictionaryValues uses, so callers find the same column name in both outputs. The map is String to String, so the int goes in through String.valueOf. I don't add a separate pass or a generic reflection-style lookup, because the class deliberately lists its fields by hand in every other method and the map should follow the same pattern.

Examples, for a unit with name "Box" and customerId 7. If the fields are Name and Customer_ID, today the result is {Name=Box} and afterwards it is {Name=Box, Customer_ID=7}. If the only field is Customer_ID, today the map stays empty and the method returns null. Afterwards it returns {Customer_ID=7}. That second case is the only one where a caller sees a null return value turn into a map. Requests that name only Name, or neither field, behave exactly as before, including the null result for an empty map. A unit whose id was never set maps to "0", because customerId defaults to 0.

The header comment's claim about the field map becomes false, so I correct it. Nothing else needs to change: parcel order and ContentValues stay the same, and UnitParser still fills the unit through setName and setCustomerId. A test should build a unit with a known name and customer id and check three things. A Customer_ID-only request returns a one-entry map. A mixed-case request such as "customer_id" still matches. A request containing neither field still returns null.

@@ -1,8 +1,8 @@
 /*
  * Dictionary entry for a unit: a name and an owning customer id on top of the BaseDictionaryData
  * fields. It routes incoming tagged values into those two members, exports them as ContentValues
- * without the base ID column, and supplies a field map that only ever holds Name. Parcel data
- * follows the superclass part in matching order.
+ * without the base ID column, and supplies a field map holding Name and Customer_ID when those
+ * fields are requested. Parcel data follows the superclass part in matching order.
  */
 package com.valritix.mbcphone.structures;
 
@@ -54,8 +54,12 @@
     public HashMap<String, String> buildFieldMap(List<DictionaryField> fields) {
         HashMap<String,String> map = new HashMap<String,String>();
         for (DictionaryField field : fields){
-            if (field.getFieldName().equalsIgnoreCase("Name")){
+            String fieldName = field.getFieldName();
+            if (fieldName.equalsIgnoreCase("Name")){
                 map.put("Name",name);
+            } else if (fieldName.equalsIgnoreCase("Customer_ID")){
+                // Keyed the same way toDictionaryValues names the column.
+                map.put("Customer_ID",String.valueOf(customerId));
             }
         }
         return map.size() > 0 ? map : null;
